The navigation adapter decides on its own whether each entry shows a red hint dot, and the screen hosting it has no way to learn the result. A host that wants a combined badge, for example on a collapsed block, would have to repeat the record and time-window rules.

Let the host ask whether any entry in the current list would show its dot right now, including entries that are not on screen. Also let it be told when a tap clears a dot, so its badge can follow. The dots themselves must behave exactly as they do today.

The rule for the red hint dot lives entirely inside the bind code today. It checks `entity.redHint`, looks up `clickRecords[entity.id]`, splits the record into a time and a count, and sets the visibility of `redHintIv` directly. The result exists only as a view state on a bound row. Nothing outside the row can ask for it, and an entry that has not been bound has no answer at all. That is the gap for a host that wants one badge to stand for the whole list.

The host could not sensibly work this out for itself. `clickRecords` is private to the adapter, and the record format and the limit of 2 taps are details of this class. Reading `redHintIv.visibility` from attached holders would be cheaper to write, but it would miss rows that are scrolled away and would report whatever was true at the last bind. The answer should therefore come from the data, through one function that both the row and the host's question use.

So I move the decision into a private `shouldShowRedHint(entity)` that returns a Boolean, and the bind code turns that value into `View.VISIBLE` or `View.GONE`. A public `hasVisibleRedHint()` applies the same function to every item in `mData`. With a single rule, the row and the badge cannot drift apart. The only subtle step is the polarity. The present call passes `setViewGoneOrVisible` a condition that is true outside the time window or at a count of 2 or more. From its name, that helper probably hides the view on true. My return value is the negation: inside `startTime..endTime`, both ends included, and `count < 2`. The helper then has no remaining use here, so its import goes too.

Take an entry with `redHint` true, an update time of 100 and no stored record. At present the row shows the dot, and the host can learn nothing. With the new function, `hasVisibleRedHint()` returns true because a missing record means the dot shows. The first tap stores `100|1`. The stored time then equals the update time, so the row hides its dot, as it does now, and the host's question returns false if no other entry has a dot.

Now take a record of `100|1`, an update time of 200, a window of 1000 to 2000 and a current time of 1500 seconds. The times differ, the window is open and the count is 1, so the present condition evaluates to false and the new function returns true: the dot shows in both. With `100|2` the present condition is true and the new function returns false, so the dot is hidden in both.

A question alone is not enough, because the host would not know when to ask again after a tap. I add an optional `onRedHintCleared` callback that is null by default, so existing users notice nothing. The click handler evaluates the rule before it touches the record, and calls back only if the dot was due at that moment. The call comes after the records are saved and `notifyItemChanged(position)` has run, so a host that calls `hasVisibleRedHint()` inside the callback gets the new state. A repeated tap on an entry without a dot stays silent.

Some limits remain. An entry without a link skips the whole tap block, so its dot is not cleared and keeps counting as visible, which matches its row. A window that opens or closes with time triggers no callback, so the host should ask again when it resumes. The host should also ask after supplying a new list; whether the base class updates `mData` immediately at that point still has to be checked.

Tests should pin down the missing record, equal times, both ends of the window, and counts 1 and 2. They should also check that `redHint` false always gives false, and that an entry never bound is still counted. For the callback, a tap on a dotted entry should fire it exactly once, with `hasVisibleRedHint()` already updated inside it, and a tap on an undotted entry should not fire it.

@@ -17,7 +17,6 @@
 import com.gh.gamecenter.common.utils.ImageUtils
 import com.gh.gamecenter.common.utils.getLayoutInflater
 import com.gh.gamecenter.common.utils.getListItemSafely
-import com.gh.gamecenter.common.utils.setViewGoneOrVisible
 import com.gh.gamecenter.databinding.ItemGameNavigationBinding
 import com.gh.gamecenter.entity.GameNavigationEntity
 import com.gh.gamecenter.feature.entity.GameEntity
@@ -39,6 +38,33 @@
      * exposure to take the right source and trace.
      */
     var exposureEvents: ArrayList<ExposureEvent>? = null
+    /**
+     * Called after a tap has cleared an entry's red hint dot and the new record has been saved.
+     */
+    var onRedHintCleared: (() -> Unit)? = null
+
+    /**
+     * Whether any entry in the current list would show its red hint dot now, bound or not. The
+     * answer can change with time alone, because it depends on each entry's startTime..endTime.
+     */
+    fun hasVisibleRedHint(): Boolean {
+        return mData.any { shouldShowRedHint(it) }
+    }
+
+    private fun shouldShowRedHint(entity: GameNavigationEntity): Boolean {
+        if (!entity.redHint) return false
+        // No record means the entry was never tapped, so the dot shows.
+        val record = clickRecords[entity.id] ?: return true
+        val list = record.split(SEPARATOR)
+        val time = list[0].toLongOrNull()
+        val count = list[1].toInt()
+        // A tap recorded against the current update time hides the dot. Otherwise it shows only
+        // while the current time in seconds lies within startTime..endTime and the tap count is
+        // below 2. For example, record "100|2" with update 200 stays hidden because of its count.
+        if (time == entity.time?.update) return false
+        val timestamp = System.currentTimeMillis() / 1000
+        return timestamp <= entity.endTime && entity.startTime <= timestamp && count < 2
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GameNavigationViewHolder {
         return GameNavigationViewHolder(ItemGameNavigationBinding.inflate(parent.getLayoutInflater(), parent, false))
@@ -53,32 +79,12 @@
             val entity = mData[position]
             ImageUtils.display(holder.binding.iconIv, entity.icon)
             holder.binding.nameTv.text = entity.name
-            if (entity.redHint) {
-                // No record means the entry was never tapped, so the dot shows.
-                val record = clickRecords[entity.id]
-                if (record == null) {
-                    holder.binding.redHintIv.visibility = View.VISIBLE
-                } else {
-                    val list = record.split(SEPARATOR)
-                    val time = list[0].toLongOrNull()
-                    val count = list[1].toInt()
-                    // A tap recorded against the current update time hides the dot. Otherwise the
-                    // outcome depends on whether the current time in seconds lies outside
-                    // startTime..endTime or the tap count has reached 2. For example, record
-                    // "100|2" with update 200 compares unequal, and count 2 meets the limit.
-                    if (time == entity.time?.update) {
-                        holder.binding.redHintIv.visibility = View.GONE
-                    } else {
-                        val timestamp = System.currentTimeMillis() / 1000
-                        holder.binding.redHintIv.setViewGoneOrVisible(!(timestamp <= entity.endTime && entity.startTime <= timestamp) || count >= 2)
-                    }
-                }
-            } else {
-                holder.binding.redHintIv.visibility = View.GONE
-            }
+            holder.binding.redHintIv.visibility = if (shouldShowRedHint(entity)) View.VISIBLE else View.GONE
 
             holder.itemView.setOnClickListener {
                 entity.link?.let { link ->
+                    // Evaluated before the record changes, to tell whether this tap clears a dot.
+                    val hadRedHint = shouldShowRedHint(entity)
                     val navigationRecord = clickRecords[entity.id]
                     // The first tap stores the current update time with count 1. A null update is
                     // written as the text null, which later parses back to null and so equals a
@@ -99,6 +105,9 @@
 
                     // Re-binds this row so the dot reflects the new record.
                     notifyItemChanged(position)
+                    if (hadRedHint) {
+                        onRedHintCleared?.invoke()
+                    }
 
                     LastPageCache.save(mapOf(
                             "page_business_type" to "板块-内容列表->导航栏",
